AutoTlogImageButton repeats the same setup in every constructor and the same "is the helper there yet?" guard in each of its three framework callbacks. The reason for the guard is written down only in the detach callback. The binding should live in one place, and the construction-time guard should have a single explained definition. Behaviour for every constructor and callback must stay exactly as it is.

Today each of the three constructors calls super and then init(), and init() does nothing but helper.setTargetView(this). The helper field is assigned inline and is not final. The overrides onDetachedFromWindow, onLayout and onVisibilityChanged each call super first and then run the same early return on helper == null before forwarding. Only the detach override says why the guard is there: the superclass constructor can fire these callbacks before the field initializer has run. The other two repeat the check without a word, so a reader has to find the one comment to understand them. The three init() calls are also a trap for anyone who adds a fourth constructor and forgets the call.

Java already runs field initializers and instance initializer blocks after super() in every constructor that calls super directly, and in textual order. So I can move setTargetView(this) into an instance initializer placed right after the field, drop init() and its three calls, and keep the same timing. The helper is created first and then bound, both after the superclass constructor returns. I also make the field final, because it is never reassigned. I considered chaining the constructors with this(...), but the two-argument AppCompat constructor supplies its own default style attribute. Reproducing that here would tie the class to the library's resource ids for no gain. The initializer block avoids that entirely.

For the callbacks, I put the guard into one private isHelperReady() and move the explanation onto it. Each override then reads "call super, and forward if the helper is ready". The comments that are specific to each callback stay with their callback: layout work runs first and only the first pass is recorded, and a non-VISIBLE value cancels a pending report. The public AutoTlogView methods have no guard today and get none, since callers can only reach them after construction.

The edge case that matters is construction itself. Making the field final does not change what the superclass constructor sees. A callback fired from inside super(context, attrs) still reads helper as null, because the field initializer has not run yet, so the guard remains necessary. Take the factory call new AutoTlogImageButton(context, attrs). Suppose super triggers onVisibilityChanged(this, View.VISIBLE) during construction. Under the present lines helper is null and the callback returns after super. Under the new lines isHelperReady() returns false and nothing is forwarded, the same result. Once construction finishes, the field holds the helper and setTargetView(this) has run exactly once, as init() did before. A later onLayout(true, 0, 0, 48, 48) is forwarded with those values in both versions.

A test should build the button through each of the three constructors and confirm the helper is bound exactly once. It should also check that detach, layout and visibility callbacks reach the helper after construction and are skipped during it.

@@ -18,29 +18,26 @@
     /**
      * Each button owns its own helper, so exposure state is never shared between instances.
      */
-    private AutoTlogHelper helper = new AutoTlogHelper();
+    private final AutoTlogHelper helper = new AutoTlogHelper();
+
+    /**
+     * Runs after the superclass constructor in every constructor below, which binds the helper
+     * and registers its one-shot layout listener.
+     */
+    {
+        helper.setTargetView(this);
+    }
 
     public AutoTlogImageButton(Context context) {
         super(context);
-        init();
     }
 
     public AutoTlogImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AutoTlogImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Every constructor calls this after super, which binds the helper and registers its one-shot
-     * layout listener.
-     */
-    private void init() {
-        helper.setTargetView(this);
     }
 
     @Override
@@ -66,34 +63,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // helper is assigned only after the superclass constructor finishes, so a callback fired
-        // during construction would find it null; the check skips that case.
-        if (helper == null) {
-            return;
+        if (isHelperReady()) {
+            helper.onDetachedFromWindow();
         }
-        helper.onDetachedFromWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (helper == null) {
-            return;
-        }
         // Forwarding after super keeps the button's own layout work first; the helper records only
         // the first pass.
-        helper.onLayout(changed, left, top, right, bottom);
+        if (isHelperReady()) {
+            helper.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (helper == null) {
-            return;
+        // A non-VISIBLE value cancels any report waiting on the delay.
+        if (isHelperReady()) {
+            helper.onVisibilityChanged(changedView, visibility);
         }
+    }
 
-        // A non-VISIBLE value cancels any report waiting on the delay.
-        helper.onVisibilityChanged(changedView, visibility);
+    /**
+     * helper is assigned only after the superclass constructor finishes, so a framework callback
+     * fired during construction would find it null; the callbacks above skip that case.
+     */
+    private boolean isHelperReady() {
+        return helper != null;
     }
 
     @Override
